Picture in picture always opens in the system's default window shape, whatever the video looks like. A wide film ends up letterboxed inside the small window, and a portrait clip is squeezed into a landscape box. The window should take the playing video's shape, kept within the limits Android accepts. Audio-only items or items whose size is not known yet should keep the default shape.

Today `enterPip` checks `FEATURE_PICTURE_IN_PICTURE` and calls `enterPictureInPictureMode` with `new PictureInPictureParams.Builder().build()`. It sets no aspect ratio, so the system uses its own default shape. Both entry points go through this method: the pip button, which calls `activity.enterPip()`, and `onUserLeaveHint` when auto picture in picture is on. Because `onPictureInPictureModeChanged` hides the controller, the small window holds only the video. A mismatched window therefore wastes most of its area on black bars, which matters most for portrait phone clips.

The player already knows the video's shape through `player.getVideoSize()`, so the ratio can be read at the moment of entering. An alternative would be to track size changes in the event listener and keep a field. That would spread the feature over other classes and add state. It would also not help, since the params are only needed at entry time. I keep a small private helper next to `enterPip` that turns the current `VideoSize` into a `Rational`, or into null when nothing usable is known. `enterPip` then sets the ratio only when the helper returns one. This keeps the existing branch and the "PIP Disabled" fallback exactly as they are.

The edge cases carry the real risk. `setAspectRatio` itself accepts anything, but `enterPictureInPictureMode` throws `IllegalArgumentException` when the ratio lies outside 1:2.39 to 2.39:1. The helper therefore clamps:
- A width above 2.39 times the height becomes 239:100.
- A height above 2.39 times the width becomes 100:239.

The comparisons use longs so that large dimensions cannot overflow. Before the first frame, and for audio-only items, the size is `VideoSize.UNKNOWN` with width and height 0. The helper then returns null and the old default shape is kept. Anamorphic video reports a `pixelWidthHeightRatio` other than 1, so the displayed width is the stored width times that ratio, rounded. `PictureInPictureParams` already needs API 26, which is also where `setAspectRatio` exists, so no new version check is needed.

Some worked values:
- A 1920×1080 item gives `Rational(1920, 1080)`, so the window is 16:9.
- A 1080×1920 portrait clip gives 1080:1920, about 0.56, which is inside the limit and becomes a tall window.
- A 3000×1000 item (3.0) is clamped to 239:100, where today any of these gets the default window.
- A stream that has not rendered a frame yet gives null, and `enterPip` behaves exactly as now.

A test should pin down these outcomes: the normal ratio, clamping at both ends, the exact 2.39 boundary staying unclamped, and the zero-size case returning null. Three things outside the method body need care. `enterPip`'s doc comment gains a sentence on the window shape. Two imports are needed: `android.util.Rational` and `androidx.media3.common.VideoSize`. No caller changes, since `enterPip` keeps its signature.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Rational;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -40,6 +41,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ConcatenatingMediaSource;
@@ -351,14 +353,42 @@
     }
 
     /**
-     * Enters picture in picture, or shows the "PIP Disabled" dialog on a device without it.
+     * Enters picture in picture, or shows the "PIP Disabled" dialog on a device without it. The
+     * window takes the shape of the playing video when the player knows its size.
      */
     public void enterPip() {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            PictureInPictureParams.Builder params = new PictureInPictureParams.Builder();
+            Rational aspectRatio = pipAspectRatio();
+            if (aspectRatio != null) {
+                params.setAspectRatio(aspectRatio);
+            }
+            enterPictureInPictureMode(params.build());
         } else {
             PlayerHelper.showPipDisabledDialog(this);
         }
+    }
+
+    /**
+     * The playing video's displayed shape, kept within the range picture in picture accepts
+     * (2.39:1 at the widest, 1:2.39 at the tallest); null while no video size is known, so the
+     * system's default shape is used.
+     */
+    private Rational pipAspectRatio() {
+        VideoSize videoSize = player.getVideoSize();
+        // Non-square pixels stretch the stored width to the width actually shown.
+        int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        int height = videoSize.height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width * 100L > height * 239L) {
+            return new Rational(239, 100);
+        }
+        if (height * 100L > width * 239L) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
     }
 
     @Override
